Storage parameters that fail to read are handled inconsistently. A non-numeric storage value throws NumberFormatException even though readParameter returns an error code that is always 0. A value below the state's minimum depth is accepted silently. selectDepth returns 0 even when the depth it picks was never set, so the sentinel -Float.MAX_VALUE flows into the computation.

Every read or selection problem should be reported through the error codes these methods already return. Callers should be able to turn a code into a readable message, set and query the minimum depth, and tell whether a depth has been set.

StorageState holds several depths for one storage element. The loaded depth comes from the parameter file and the default depth is used when the model is deactivated. The current depth is whichever of those selectDepth picks. Unset depths are marked with -Float.MAX_VALUE, which the constructor assigns to storedDepth, defaultDepth, currentDepth, loadedDepth and minDepth. Both readParameter and selectDepth are declared to return an error code, but both always return 0. Neither can fail through its return value.

readParameter has three concrete gaps. First, it parses with Double.parseDouble and does not catch anything. Its own comment admits that a non-numeric value throws NumberFormatException and that the error code is not used for it. A stray typo in a basin file therefore ends as an exception from deep inside parameter loading rather than as a code the reader can act on.

Second, minDepth is kept as a field but nothing in these lines ever compares against it. A depth below the minimum is stored as if it were valid.

Third, the value "NaN" parses successfully, so a NaN loaded depth can be stored. That would later make isSettled never converge, because Math.abs of anything involving NaN compared with < 0.001 is false.

selectDepth has the mirror problem. If readParameter never matched a record, loadedDepth is still -Float.MAX_VALUE. selectDepth(true) then copies that into currentDepth and reports success. The same happens with selectDepth(false) when no default was set. The sentinel value, -3.4028234663852886E38 as a double, looks like a legitimate number to any arithmetic that follows.

My plan is to give the existing return values a meaning instead of changing signatures. I will add public int constants on the class:
- STATE_OK is 0, so every caller that treats 0 as success keeps working.
- STATE_BAD_VALUE is 1, for a missing or non-numeric value, NaN or infinity.
- STATE_BELOW_MIN is 2, for a value below a set minimum.
- STATE_UNSET_DEPTH is 3, for selecting a depth that was never set.

A static describeError turns a code into text for whoever reports the failure. I will also name the sentinel as a protected constant UNSET_DEPTH, so the constructor and the new check share one definition. Its value is still -Float.MAX_VALUE, and a public isDepthSet tests against it.

I considered throwing a checked exception from readParameter instead. I rejected it because the method already returns int and documents it as an error code. Subclasses such as SoilMoistureStorage inherit this contract, and any caller that loops over records and checks the return would have to be rewritten. Using the existing channel keeps every current call compiling and, for well-formed input, returning 0 exactly as before.

I will also collapse the four nearly identical key branches in readParameter. A private static helper will map the StoreType to its key: CANOPY to "CanopyStorage", SURFACE to "SurfaceStorage", SOIL to "SoilStorage", GROUNDWATER to "GroundwaterStorage", and anything else, including NONE, to null. The matching logic is unchanged. A record is considered only when it is not yet processed and its key matches this state's type, ignoring case. A NONE state still matches nothing.

With one code path, the parse, range check and store happen in exactly one place, so the new validation cannot drift between storage types.

The processed flag needs a decision. Today the flag is set only after a successful parse, because the exception skips the assignment. I will set processed as soon as the key matches, before validating the value. The record belongs to this state type and no state of another type would take it. Marking it claimed means the rejection is reported once by the owner, rather than the record lingering as unprocessed and possibly reported again as unknown elsewhere.

On rejection, loadedDepth is left untouched. A bad record therefore cannot overwrite a good earlier value or the unset marker, and a later selectDepth(true) will report STATE_UNSET_DEPTH if nothing valid was ever read.

The minimum check applies only when minDepth has been set. By default minDepth is the unset marker, so no value is refused and existing behaviour for states without a minimum stays the same. Because minDepth is protected, a subclass may already assign it directly. To let other code set it, I will add setMinDepth and getMinDepth. Alongside them go getLoadedDepth and getDefaultDepth, so a caller handling STATE_UNSET_DEPTH can see which side was missing.

A null param.value is treated as STATE_BAD_VALUE rather than allowed to fall into parseDouble, where it would throw a NullPointerException.

Example one: a SOIL state receives the record key "soilstorage", value "abc".
- Today the case-insensitive key matches, Double.parseDouble throws NumberFormatException, processed stays false, and the exception propagates.
- Afterwards processed becomes true, loadedDepth keeps its previous value, and the call returns 1.
- With value "12.5" both versions store 12.5, set processed and return 0.
- With value "NaN", today NaN is stored and 0 returned; afterwards the call returns 1 and nothing is stored.

Example two: a SOIL state whose minDepth was set to 0 receives "SoilStorage" with "-5".
- Today loadedDepth becomes -5.0 and the result is 0.
- Afterwards the result is 2 and loadedDepth is unchanged.
- If a state instead calls selectDepth(true) with nothing ever loaded, today currentDepth becomes -3.4028234663852886E38 and the result is 0.

Under the new selectDepth, currentDepth is still assigned the same way, so code that only reads currentDepth sees no difference, but the return is 3. I keep the assignment rather than skipping it. The method's job is still to select the enabled or disabled side, and leaving a stale value from a previous selection would be a worse surprise than the visible sentinel.

The caller-visible differences are these. readParameter no longer throws NumberFormatException for bad numbers and returns 1 or 2 instead. It sets processed on a matching record even when the value is rejected. It rejects NaN and infinite values. selectDepth returns 3 when the selected depth is the unset marker. The class also gains the constants, describeError, isDepthSet and the min, loaded and default accessors. The Javadoc on both methods and the stale NumberFormatException comment must be rewritten to match.

Tests should pin down the following:
- Each of the four keys is matched case-insensitively only by its own type, and NONE matches none.
- A non-numeric value, a null value and "NaN" each return 1, leave loadedDepth unchanged and mark the record processed.
- A value equal to minDepth is accepted while one just below it returns 2.
- With minDepth unset, a large negative value is still accepted.
- An already processed record is ignored and returns 0.
- selectDepth returns 3 for an unset side and 0 for a set one, in both enabled states.
- describeError yields a distinct text for each code and a generic text for an unknown one.

@@ -18,13 +18,22 @@
 	protected double priorDepth;			// depth during last iteration
 	protected double minDepth;				// minimum storage depth
 
+	// Error codes returned by selectDepth and readParameter.
+	public static final int STATE_OK = 0;
+	public static final int STATE_BAD_VALUE = 1;		// parameter value is missing or not a finite number
+	public static final int STATE_BELOW_MIN = 2;		// parameter value is below the minimum depth
+	public static final int STATE_UNSET_DEPTH = 3;		// selected depth has never been set
+
+	// Marks a depth that has not been set.
+	protected static final double UNSET_DEPTH = -Float.MAX_VALUE;
+
 	public StorageState() {
-		// -Float.MAX_VALUE marks a depth that has not been set.
-		storedDepth = -Float.MAX_VALUE;
-		defaultDepth = -Float.MAX_VALUE;
-		currentDepth = -Float.MAX_VALUE;
-		loadedDepth = -Float.MAX_VALUE;
-		minDepth = -Float.MAX_VALUE;
+		// UNSET_DEPTH marks a depth that has not been set.
+		storedDepth = UNSET_DEPTH;
+		defaultDepth = UNSET_DEPTH;
+		currentDepth = UNSET_DEPTH;
+		loadedDepth = UNSET_DEPTH;
+		minDepth = UNSET_DEPTH;
 	}
 
 
@@ -61,6 +70,58 @@
 
 
 	/**
+	 * Retrieves the default storage depth.
+	 * 
+	 * @return the default depth used when model is deactivated
+	 */
+	public double getDefaultDepth() {
+		return defaultDepth;
+	}
+
+
+	/**
+	 * Retrieves the depth read from the parameters.
+	 * 
+	 * @return the loaded depth, or UNSET_DEPTH when no valid parameter was read
+	 */
+	public double getLoadedDepth() {
+		return loadedDepth;
+	}
+
+
+	/**
+	 * Sets the minimum storage depth accepted from the parameters.
+	 * 
+	 * @param depth	minimum depth, or UNSET_DEPTH for no minimum
+	 */
+	public void setMinDepth( double depth ) {
+		minDepth = depth;
+	}
+
+
+	/**
+	 * Retrieves the minimum storage depth.
+	 * 
+	 * @return the minimum depth, or UNSET_DEPTH when no minimum is set
+	 */
+	public double getMinDepth() {
+		return minDepth;
+	}
+
+
+	/**
+	 * Checks whether a depth holds a value rather than the unset marker.
+	 * 
+	 * @param depth	depth to check
+	 * 
+	 * @return	true when the depth has been set
+	 */
+	public static boolean isDepthSet( double depth ) {
+		return depth != UNSET_DEPTH;
+	}
+
+
+	/**
 	 * Retrieves the total computed storage depth.
 	 * 
 	 * @return double The computed storage depth.
@@ -96,47 +157,74 @@
 	 * 
 	 * @param enabled	flag to set actual or default depth
 	 * 
-	 * @return	error code
+	 * @return	STATE_OK, or STATE_UNSET_DEPTH when the selected depth was never set
 	 */
 	public int selectDepth( boolean enabled ) {
 		if ( enabled )
 			currentDepth = loadedDepth;
 		else
 			currentDepth = defaultDepth;
-		return 0;
+		if ( !isDepthSet( currentDepth ) )
+			return STATE_UNSET_DEPTH;
+		return STATE_OK;
 	}
 
 	
 	/**
 	 * Reads the storage parameter matching the storage type.
-	 * 
-	 * @return error code
+	 * A rejected value leaves the loaded depth unchanged.
+	 * 
+	 * @return STATE_OK, STATE_BAD_VALUE for a missing or non-finite value, or
+	 *         STATE_BELOW_MIN for a value below the minimum depth
 	 */
 	public int readParameter( ParameterRecord param ) {
 		// A record already used by another reader is skipped, and a record is taken only when its
 		// key matches this state's StoreType.
-		if ( !param.processed  ) {
-			if ( param.key.compareToIgnoreCase( "CanopyStorage" ) == 0
-				 && getStateType().equals( StoreType.CANOPY ) ) {
-				// A non-numeric value throws NumberFormatException; the error code is not used for
-				// it.
-				loadedDepth = Double.parseDouble( param.value );
-				param.processed = true;
-			} else if ( param.key.compareToIgnoreCase( "SurfaceStorage" ) == 0
-						&& getStateType().equals( StoreType.SURFACE ) ) {
-				loadedDepth = Double.parseDouble( param.value );
-				param.processed = true;
-			} else if ( param.key.compareToIgnoreCase( "SoilStorage" ) == 0
-						&& getStateType().equals( StoreType.SOIL )  ) {
-				loadedDepth = Double.parseDouble( param.value );
-				param.processed = true;
-			} else if ( param.key.compareToIgnoreCase( "GroundwaterStorage" ) == 0
-						&& getStateType().equals( StoreType.GROUNDWATER ) ) {
-				loadedDepth = Double.parseDouble( param.value );
-				param.processed = true;
-			}
-		}
-		return 0;
+		if ( param.processed )
+			return STATE_OK;
+		String key = parameterKey( getStateType() );
+		if ( key == null || param.key.compareToIgnoreCase( key ) != 0 )
+			return STATE_OK;
+		// The record belongs to this state; it is claimed even when its value is rejected so
+		// that the error is reported only once.
+		param.processed = true;
+		if ( param.value == null )
+			return STATE_BAD_VALUE;
+		double depth;
+		try {
+			depth = Double.parseDouble( param.value );
+		} catch ( NumberFormatException e ) {
+			return STATE_BAD_VALUE;
+		}
+		if ( Double.isNaN( depth ) || Double.isInfinite( depth ) )
+			return STATE_BAD_VALUE;
+		if ( isDepthSet( minDepth ) && depth < minDepth )
+			return STATE_BELOW_MIN;
+		loadedDepth = depth;
+		return STATE_OK;
+	}
+
+
+	/**
+	 * Retrieves the parameter key read for a storage type.
+	 * 
+	 * @param type	storage type
+	 * 
+	 * @return	the parameter key, or null when the type has no storage parameter
+	 */
+	private static String parameterKey( StoreType type ) {
+		switch ( type ) {
+			case CANOPY:
+				return "CanopyStorage";
+			case SURFACE:
+				return "SurfaceStorage";
+			case SOIL:
+				return "SoilStorage";
+			case GROUNDWATER:
+				return "GroundwaterStorage";
+			default:
+				return null;
+		}
 	}
 
 
@@ -179,4 +267,27 @@
 	}
 
 
+	/**
+	 * Describes an error code returned by selectDepth or readParameter.
+	 * 
+	 * @param code	error code
+	 * 
+	 * @return	a description of the error
+	 */
+	public static String describeError( int code ) {
+		switch ( code ) {
+			case STATE_OK:
+				return "no error";
+			case STATE_BAD_VALUE:
+				return "storage parameter value is missing or not a finite number";
+			case STATE_BELOW_MIN:
+				return "storage parameter value is below the minimum storage depth";
+			case STATE_UNSET_DEPTH:
+				return "selected storage depth has not been set";
+			default:
+				return "unknown storage error " + code;
+		}
+	}
+
+
 } // End public class StorageState
